The cache tests only exercise caching over mobile data, where a network warning comes before the cache confirmation. Nothing checks that on Wi-Fi the warning is skipped and a single confirmation starts the download. A regression could show the warning on every network, or on none, and go unnoticed.

The first test buys bundle 2007, opens 实务精讲视频课 and picks lesson 1.1. It then switches the network to `ConnectivityManager.TYPE_MOBILE` and taps 缓存. After that it expects "当前处于移动数据网络，确定继续？" first and "确定缓存该视频课程么？" second, each answered with 确定. That pins down only half of the network rule. If the player always showed the mobile-data warning, or never checked the connection type at all, that test would still pass. The other half, that Wi-Fi goes straight to the cache confirmation, is not covered.

I want a separate test rather than a second pass inside the mobile one. After the mobile run the lesson is already listed, and a second 缓存 tap is refused with "该视频已在缓存列表中，\n无法缓存". Reusing that flow would need a different lesson or a reset of the manager halfway through. A fresh test that clears `VodDownloadManager.instance`, buys the same bundle and picks the same lesson keeps the two cases easy to compare. Up to the 缓存 tap, the two cases then differ only in the network type passed to `app.network` and in the new one leaving out the 缓存 tap before a lesson is picked.

The new case sets `TYPE_WIFI` explicitly instead of relying on the emulator's default connection. That way it does not depend on what Robolectric reports before any call. The mobile-data question must be absent when the tap happens. The cache question must be present. One 确定 must then produce the toast "已开始下载，\n本视频请在我的缓存目录中查看". With the present lines a player that shows the warning on Wi-Fi too passes every test. With the new test, the first `assertFalse` fails on that player. The absence check needs `assertFalse`, so the file gains that static import next to the other assertions. The file header says which tests exist, so it is updated to mention the Wi-Fi variant.

I do not repeat the 我的缓存 listing or the refusal on a second tap. The mobile test already covers both, and they do not depend on the network. The `@After` hook already clears the static manager, so the new test leaves no download behind for the progress test.

@@ -1,12 +1,14 @@
 /*
  * Buys bundle 2007, drives the course player's cache button through its refusals and
- * confirmations, then reads the 我的缓存 list. A second test feeds a progress report straight into the
+ * confirmations, then reads the 我的缓存 list. A Wi-Fi variant checks that only the cache
+ * confirmation is asked there. Another test feeds a progress report straight into the
  * download manager. VodDownloadManager keeps a static instance, so both each test and @After clear
  * it, which keeps one test's downloads out of the next.
  */
 package com.prisavan.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void userCachesABoughtLessonOverWifiWithoutTheNetworkWarning() throws Exception {
+        VodDownloadManager.instance = null;
+        Users.buyFromWallet(app, "2007");
+        app.tap("我的").closeAd().tap("我的课程").tap("实务精讲视频课");
+        app.tap("第一章 会计概述").tap("1.1 会计的概念与目标");
+        // On Wi-Fi only the cache confirmation is asked, so a single 确定 starts the download.
+        app.network(ConnectivityManager.TYPE_WIFI, true);
+        app.tap("缓存");
+        assertFalse(app.texts(), app.texts().contains("当前处于移动数据网络，确定继续？"));
+        assertTrue(app.texts(), app.texts().contains("确定缓存该视频课程么？"));
+        app.tap("确定");
+        assertTrue(app.texts(), app.texts().endsWith("[toast] 已开始下载，\n本视频请在我的缓存目录中查看"));
+    }
+
+    @Test
     public void theProgressTheDownloaderReportsReachesTheListedDownload() throws Exception {
         VodDownloadManager.instance = null;
         VodDownloadManager downloads = VodDownloadManager.getInstance();
